The lab conflict screen's UI state always reports a free-run limit of 5. That number is written into the printed form and mixed into the hash, but it is not held anywhere. Nothing can show a different allowance, and screens that want "used 2 of 5" or "no free runs left" have to repeat the 5 themselves. The limit should become a real, settable part of the state that still defaults to 5. It should count in equality. The state should also answer how many free runs are used and whether the free allowance is exhausted.

Today the state keeps `freeRemaining` and `usingFree` as fields, but the limit they relate to exists only as a literal. `hashCode` calls `HashCombiner.addInt(5, ...)` right after mixing in `freeRemaining`. `toString` appends the fixed text ", freeLimit=5, restoring=". The header comment says outright that the 5 "is not stored in any field". So the limit looks like state when the object is printed or hashed, yet nothing can change it. It also has no name that a screen could read.

The consumers show the gap. The analysis content reads `freeRemaining` into a "free runs left" value. Without a limit on the state, any "x of y" text or any exhaustion check must hard-code 5 next to the UI code. That number would then drift apart from the one baked into this class. I want the limit carried by the state, with 5 as the default, so existing callers keep working unchanged.

The change is a public `int freeLimit` field initialised from a public constant `DEFAULT_FREE_LIMIT = 5`. I place the field between `freeRemaining` and `restoring`. That is where the literal already sits in both the hash chain and the printed form, so the "declaration order" wording of the hashCode comment stays true. `hashCode` hashes `freeLimit` where it hashed 5. `toString` appends the field's value where the literal stood. `equals` gains `freeLimit == other.freeLimit` before the `restoring` comparison. Two states with different allowances are then no longer equal, and the equals/hashCode contract holds now that the value can vary.

I considered another way. I could keep the literal and just add a static constant that screens read. But that leaves the printed and hashed "freeLimit" describing something that can never differ between instances. It also still gives no way to run with another allowance. A per-state field matches how every other visible value in this class is handled, as a public mutable field, and the existing toString already presents the limit as if it were one.

On top of the field I add two small helpers. `freeUsed()` returns how many free runs have been spent, clamped to the range 0 to `freeLimit`. `isFreeExhausted()` is true when `usingFree` is set and `freeRemaining` is at or below zero. The clamping matters because `freeRemaining` is a plain int that nothing here bounds. A stale negative count or a count larger than the limit should not produce a nonsensical "used" number. If `freeLimit` is zero or negative, `freeUsed()` returns 0 rather than a negative value. `isFreeExhausted()` deliberately ignores `freeLimit` and looks only at `usingFree` and `freeRemaining`. A state that is not on the free tier is never "exhausted", whatever its counters say.

Here are examples with the default limit. A state with `freeRemaining` 3 printed today as "... freeRemaining=3, freeLimit=5, restoring=false)". With the new lines it prints exactly the same, since `freeLimit` is 5. The hash is also identical, because `addInt` receives 5 either way. `freeUsed()` gives 5 − 3 = 2. With `freeRemaining` at −1, `freeUsed()` computes min(5, 6) = 5. With `freeRemaining` at 7 it computes max(0, −2) = 0. Now take a state with `freeLimit` set to 10 and `freeRemaining` 4. It prints "freeLimit=10", `freeUsed()` gives 6, and it is unequal to an otherwise identical state whose `freeLimit` is 5.

Compatibility is the main edge. Every existing reader of `step`, `answer`, `thinking`, `running`, `report` and `freeRemaining` is untouched. Any state built today never sets `freeLimit`, so it sits at 5, and its equality, hash and string are the same as before. The one observable difference arises only when someone sets a non-default limit, and that is the point of the change. The null handling in `equals` stays exactly as it is: `step`, `answer` and `thinking` still call `equals` directly, while `report` and `error` go through `Equality.areEqual`. A plain int comparison adds no new null concern.

The comments that describe the literal must change with it. The header no longer says the limit is unstored. The hashCode note about "the constant 5" becomes a note that the field defaults to 5, so default states hash as before. The toString note about "the literal freeLimit=5" now says the field's value is printed and defaults to 5. The `restoring` comments stay accurate, because `restoring` is still added last in the hash and still passed to `appendClosing`.

A test should pin several things. A freshly constructed state reports `freeLimit` 5 and prints the same "freeLimit=5, restoring=" text as before. Its hash equals the value it had with the literal. Changing only `freeLimit` breaks equality and changes the printed text. `freeUsed()` clamps at both ends for negative and over-large `freeRemaining`, and returns 0 for a zero limit. `isFreeExhausted()` is false when `usingFree` is false even with `freeRemaining` at 0.

@@ -1,6 +1,6 @@
 /*
  * Mutable UI state with value-style equality: equals and hashCode cover every field, and toString
- * prints them all plus a fixed freeLimit of 5 that is not stored in any field.
+ * prints them all. The free-run allowance is held in freeLimit and defaults to DEFAULT_FREE_LIMIT.
  */
 package unnamed;
 
@@ -15,7 +15,26 @@
     public boolean configured;
     public boolean usingFree;
     public int freeRemaining;
+    // Number of free runs granted; states that never set it keep the historical limit of 5.
+    public int freeLimit = DEFAULT_FREE_LIMIT;
     public boolean restoring;
+
+    // Free-run allowance used when no other limit is set.
+    public static final int DEFAULT_FREE_LIMIT = 5;
+
+    // Free runs already spent, derived from freeLimit and freeRemaining and kept within
+    // 0..freeLimit so a stale or over-large freeRemaining never yields a nonsensical count.
+    public int freeUsed() {
+        if (freeLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(freeLimit, freeLimit - freeRemaining));
+    }
+
+    // True only while running on the free allowance with no free runs left.
+    public boolean isFreeExhausted() {
+        return usingFree && freeRemaining <= 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -32,7 +51,8 @@
                 && answer.equals(other.answer) && thinking.equals(other.thinking)
                 && Equality.areEqual(report, other.report) && Equality.areEqual(error, other.error)
                 && configured == other.configured && usingFree == other.usingFree
-                && freeRemaining == other.freeRemaining && restoring == other.restoring;
+                && freeRemaining == other.freeRemaining && freeLimit == other.freeLimit
+                && restoring == other.restoring;
     }
 
     @Override
@@ -47,8 +67,8 @@
         int withReport = (b2 + (report == null ? 0 : report.hashCode())) * 31;
         String error = this.error;
         int withFlags = HashCombiner.addBoolean(HashCombiner.addBoolean((withReport + (error != null ? error.hashCode() : 0)) * 31, 31, configured), 31, usingFree);
-        // the free limit is the constant 5
-        int withLimit = HashCombiner.addInt(5, HashCombiner.addInt(freeRemaining, withFlags, 31), 31);
+        // the free limit defaults to DEFAULT_FREE_LIMIT (5), so default states hash as before
+        int withLimit = HashCombiner.addInt(freeLimit, HashCombiner.addInt(freeRemaining, withFlags, 31), 31);
         // restoring is added last with no further multiply by 31.
         return Boolean.hashCode(restoring) + withLimit;
     }
@@ -65,13 +85,14 @@
         boolean configured = this.configured;
         boolean usingFree = this.usingFree;
         int freeRemaining = this.freeRemaining;
+        int freeLimit = this.freeLimit;
         boolean restoring = this.restoring;
-        // The literal freeLimit=5 mirrors the constant hashed in hashCode; appendClosing adds the
+        // freeLimit prints the field hashed in hashCode (5 by default); appendClosing adds the
         // restoring value and the closing parenthesis.
         return HashHelper.appendClosing(new StringBuilder("LabConflictUiState(running=").append(running).append(", step=").append(step)
                 .append(", toolCalls=").append(toolCalls).append(", answer=").append(answer).append(", thinking=").append(thinking)
                 .append(", report=").append(report).append(", error=").append(error).append(", configured=").append(configured)
                 .append(", usingFree=").append(usingFree).append(", freeRemaining=").append(freeRemaining)
-                .append(", freeLimit=5, restoring="), restoring, ")");
+                .append(", freeLimit=").append(freeLimit).append(", restoring="), restoring, ")");
     }
 }
